After "Image" is picked, the gallery-or-camera prompt sets no message of its own. It probably reuses the dialog builder that the type prompt just used, so it would still show "Will you be adding a Image or Text?" above the Gallery and Camera buttons. That is confusing. The prompt should ask its own question.

Each of the three dialogs in this view gets its builder from NiftyDialogBuilder.getInstance(activity). The name suggests a single shared builder per activity rather than a fresh one each time. If so, any field a dialog does not set keeps whatever the previous dialog left in it. The type dialog and the delete dialog both call withMessage and withMessageColor. showSourceDialog sets the title, divider, dialog colour, duration, effect and buttons, but no message. Its javadoc even says it "sets no message text."

The flow makes this visible. ImageChoiceListener sets textMode to false and chains straight into showSourceDialog. The builder it reuses was just configured with "Will you be adding a Image or Text?". So the Gallery/Camera dialog probably opens with that old question above buttons that no longer answer it. This cannot follow a delete confirmation, since showSourceDialog is only reached from the type dialog's Image button.

The simplest fix is for the source dialog to set its own message and message colour, just as the other two dialogs do. That way it never relies on leftover state. I could instead build a fresh builder, but nothing in this class creates one other than through getInstance, and the other dialogs already follow the "set every field" pattern. I will use the same blue_4 message colour as the other prompts so the look stays consistent, and I will rewrite the javadoc, since "sets no message text" would now be false. The title, buttons, cancelability and listeners stay exactly as they are, so GalleryChoiceListener and CameraChoiceListener behave as before.

For example, pressing "Image" in the type dialog currently leads to a Gallery/Camera dialog whose message reads "Will you be adding a Image or Text?". With the fix it reads "Will the image come from the Gallery or the Camera?". A test should open the type dialog, choose Image, and assert on the source dialog's message text.

@@ -118,13 +118,16 @@
 
 	/**
 	 * Package-private so ImageChoiceListener can chain to it right after an image choice; it
-	 * offers gallery or camera and sets no message text.
+	 * offers gallery or camera. getInstance hands back the builder the previous dialog used, so
+	 * the message is set here as well, otherwise the image-or-text question would still show.
 	 */
 	final void showSourceDialog() {
 		final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
 		dialog.withTitle("Select an Option")
 		.withTitleColor(activity.getResources().getColor(R.color.blue_4))
 		.withDividerColor(activity.getResources().getColor(R.color.grey))
+		.withMessage("Will the image come from the Gallery or the Camera?")
+		.withMessageColor(activity.getResources().getColor(R.color.blue_4))
 		.withDialogColor(activity.getResources().getColor(R.color.grey))
 		.withDuration(300)
 		.withEffect(Effectstype.RotateLeft)
